Inflating the home screen through this binding always discards the app's data-binding component. If the app registers a default component, for instance to supply instance binding adapters, the home layout is inflated without it, so those adapters are missing or fail. Inflation should use the default component, as other bindings do. Apps that register none should see no change.

The static `inflate` forwards straight to `ViewDataBinding.inflateInternal` for `R.layout.fragment_home`. Its last argument, the binding component, is hard-coded to `null`. That component is what the runtime later passes back into the binding's constructor as `obj`, and it is how instance binding adapters reach the generated code. Because of the hard-coded `null`, any component the app has registered through `DataBindingUtil.setDefaultComponent` never reaches this binding. The home fragment builds its binding only through this method, so the home screen is the one place where that registration is silently ignored.

The fix is to ask the runtime for the default component at inflation time with `DataBindingUtil.getDefaultComponent()` and pass it through. I considered an extra `inflate` overload that takes an explicit component. That belongs in a separate change. The caller in the home fragment only uses the three-argument form, and the defect is that this form ignores the configured default. It does not stem from callers lacking a way to pass one. Keeping a single entry point also leaves that call site untouched. The method needs one new import, `androidx.databinding.DataBindingUtil`, next to the existing `ViewDataBinding` import. The doc comment on `inflate` also needs updating, because it should say which component is used.

The common edge case is an app that never sets a default component. `getDefaultComponent()` then returns `null`, so inflation gets exactly the argument it gets today. Nothing changes for that setup: the same layout and the same root/attachToRoot handling run, and the same subclass instance comes back. The lookup happens on every call, not once in a static initializer. That matters because an app might set the default component after this class is loaded, for example in its `Application.onCreate`. Caching the value early would bring the bug back for that ordering.

Two examples. First, no default component is registered and the home fragment calls `inflate(layoutInflater, container, false)`. Today the component is `null`, and after the change it is still `null`, so the result is the same. Second, the app has called `setDefaultComponent(c)` with some component `c`. Today inflation still receives `null`, the binding's constructor gets `obj == null`, and any adapter that needs `c` cannot be resolved. After the change inflation receives `c`, and the subclass constructor is handed `c` as its component.

The home fragment's `createBinding` and the code in the callback dispatcher that casts to this type and clears `refresh` need no changes, because the signature and return type stay the same. A test should set a default component, inflate through this method, and check that the resulting binding reports that component. A second case should clear the default and check that inflation still succeeds as before.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +65,13 @@
         this.buttonLocation = view.findViewById(R.id.buttonLocation);
     }
 
-    /** Inflates fragment_home through the data-binding runtime. */
+    /**
+     * Inflates fragment_home through the data-binding runtime, handing it the app's default
+     * binding component. The default is read on each call, so a component registered after this
+     * class loads is still picked up; when none is registered the runtime receives null.
+     */
     public static PagerListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public abstract void setLiveData(LiveData<ProfileInfo> liveData);
